When the install button is tapped while something else is still under way, the toast always says the app is being installed ("正在安装…,请稍后再试"). That is only true for one of the six reasons the click can be refused. If the ad was just clicked, if a download of this app is running or pending, or if another app is downloading, the user is told about an install that is not happening. The toast should name the work that is actually blocking the tap. The existing install text and the normal click behaviour must stay exactly as they are.

Today onClick joins six checks with && in one condition: the ad is not already clicked, there is no progress timer, nothing is installing, the global loading key is empty, the download id is not pending in VideoPlayerAdView, and it is not loading in RelateVideoView. If every check passes, the click is handled. If any one fails, the else branch shows a single toast built from "正在安装", the app name (or "应用" when the name is empty) and ",请稍后再试". The toast cannot tell the user more because the combined condition throws away which check failed.

That is why the message is often wrong. A running progress timer, a pending key or a loading entry in RelateVideoView all mean a download of this item is in progress, not an install. A non-empty loading key that differs from this item's download id probably means some other ad's download holds the single slot. An earlier click that is still being handled is different again. Telling the user an app is installing when it is only downloading, or when a different app is busy, is misleading, and it is the only feedback the user gets for a tap that seems to do nothing.

My plan is to compute a reason instead of a boolean. A private getBusyReason(downloadId) runs the same six checks and returns a small int constant: BUSY_NONE when nothing blocks, or BUSY_INSTALLING, BUSY_DOWNLOADING, BUSY_OTHER_DOWNLOAD or BUSY_CLICKED. onClick stores the result and proceeds only when it equals BUSY_NONE. The else branch passes the reason to a private buildBusyMessage that picks the text. The whole handling path (statistics action, install promotion, the pause branch, startDownload) sits inside the same if body and does not change.

I considered keeping the big condition and re-running the checks in the else branch to find the culprit. That duplicates six calls, and the two copies could drift apart. Some of the state probably changes on other threads, such as the progress timer or the pending keys, so the second pass could also disagree with the first and produce a message that does not match the refusal. Deciding once and carrying the reason forward avoids both problems. I use int constants rather than an enum because they are cheap, private, and match the plain style of the file.

When several checks are true at once, the order in getBusyReason decides which one the user sees. Installing comes first, because it is the most final state and its text is exactly what users get today. Next comes a download of this very item: the progress timer, isPendingKey(downloadId), RelateVideoView.isLoadingKey(downloadId), or a non-empty global loading key equal to downloadId. A non-empty loading key that is a different id comes after that and yields the "other app" text. An earlier click still in progress comes last, since it is the least specific.

The loading-key comparison needs care. I first test TextUtils.isEmpty on the key, the same way the old condition does, and only then compare with TextUtils.equals. That way an empty key is never mistaken for a match, even if the download id were empty too. TextUtils.equals also copes with a null download id, so the comparison cannot throw. TextUtils is already imported, and no new imports are needed.

The mapping to text keeps the default branch as today's message, so BUSY_INSTALLING and any unexpected value still produce "正在安装" + name + ",请稍后再试". BUSY_DOWNLOADING becomes "正在下载" + name + ",请稍后再试". BUSY_OTHER_DOWNLOAD becomes "正在下载其他应用,请稍后再试", without this app's name, because this app is not the one downloading. BUSY_CLICKED becomes "正在处理" + name + ",请稍后再试". The name fallback to "应用" for an empty appName moves into buildBusyMessage unchanged.

Two examples. First, isInstalling is false, the progress timer is set, and everything else is clear. Today the click is refused and the toast reads "正在安装X,请稍后再试" for an app named X. With the new code getBusyReason returns BUSY_DOWNLOADING and the toast reads "正在下载X,请稍后再试". Second, all per-item checks are clear but the global loading key holds some other id. Today this gives the same install toast. Now it gives "正在下载其他应用,请稍后再试". When all six checks are clear, both versions reach the handling branch with the same state, so statistics and actions do not change.

Nothing outside this class needs to change. The constructor keeps its signature, so the caller that builds the listener with new InstallButtonClickListener(this) still compiles and behaves the same. The new members are private. The class header comment currently says the toast asks the user to try again later without naming the cause, so I am updating it. The comment above the old guard lists the checks in terms of the combined condition, so I am replacing it with one that describes the reason-based gate. DownloadButtonClickListener probably has the same generic toast, but it is out of scope here.

A test should pin down three things. First, each single failing check maps to its intended reason and text, including the empty-name fallback. Second, the precedence holds when several checks are true at once, for example installing together with a running timer still gives the install text. Third, a loading key equal to the download id counts as this app's download, while a different non-empty key counts as another app's. It should also confirm that with every check clear, onClick reaches the handling branch exactly as before.

@@ -2,7 +2,9 @@
  * Handles a click on the ad's install button. When no other click, timer, install or loading work
  * is under way, it reports a statistics action. It then opens the ad, pauses the download,
  * installs a ready package or starts the download. If any of that work is under way, it shows a
- * toast asking the user to try again later. The action choice is the same as in
+ * toast that names the work blocking the click (installing, downloading this app, downloading
+ * another app, or handling an earlier click) and asks the user to try again later. The action
+ * choice is the same as in
  * DownloadButtonClickListener, but the install promotion rule and the pause branch differ.
  */
 package unnamed;
@@ -17,8 +19,37 @@
 public class InstallButtonClickListener implements View.OnClickListener {
     final VideoPlayerAdView adView;
 
+    // Reasons why a click cannot be handled right now; BUSY_NONE lets the click go ahead.
+    private static final int BUSY_NONE = 0;
+    private static final int BUSY_INSTALLING = 1;
+    private static final int BUSY_DOWNLOADING = 2;
+    private static final int BUSY_OTHER_DOWNLOAD = 3;
+    private static final int BUSY_CLICKED = 4;
+
     public InstallButtonClickListener(VideoPlayerAdView adView) {
         this.adView = adView;
+    }
+
+    // Works out which piece of work blocks the click. Installing wins over downloading, and a
+    // download of this item wins over a download of another item or a click still being handled.
+    private int getBusyReason(String downloadId) {
+        if (VideoPlayerAdView.isInstalling(adView)) {
+            return BUSY_INSTALLING;
+        }
+        boolean hasLoadingKey = !TextUtils.isEmpty(VideoPlayerAdView.getLoadingKey());
+        if (VideoPlayerAdView.getProgressTimer(adView) != null
+                || VideoPlayerAdView.isPendingKey(downloadId)
+                || RelateVideoView.isLoadingKey(downloadId)
+                || (hasLoadingKey && TextUtils.equals(downloadId, VideoPlayerAdView.getLoadingKey()))) {
+            return BUSY_DOWNLOADING;
+        }
+        if (hasLoadingKey) {
+            return BUSY_OTHER_DOWNLOAD;
+        }
+        if (VideoPlayerAdView.isAdClicked(adView)) {
+            return BUSY_CLICKED;
+        }
+        return BUSY_NONE;
     }
 
     @Override
@@ -27,15 +58,10 @@
         // The download id built from the item's primary and sub key is used to check whether this
         // download is already pending or loading in either view class.
         String downloadId = VideoAdManager.getInstance().getDownloadId(VideoPlayerAdView.getAdItem(adView).primaryKey, VideoPlayerAdView.getAdItem(adView).subKey);
-        // Every guard must pass: the ad was not clicked, there is no progress timer, nothing is
-        // installing, no global loading key is set, and the id is neither pending here nor loading
-        // in RelateVideoView.
-        if (!VideoPlayerAdView.isAdClicked(adView)
-                && VideoPlayerAdView.getProgressTimer(adView) == null
-                && !VideoPlayerAdView.isInstalling(adView)
-                && TextUtils.isEmpty(VideoPlayerAdView.getLoadingKey())
-                && !VideoPlayerAdView.isPendingKey(downloadId)
-                && !RelateVideoView.isLoadingKey(downloadId)) {
+        // The click goes ahead only when no guard reports work under way; otherwise the reason
+        // picks the toast text shown below.
+        int busyReason = getBusyReason(downloadId);
+        if (busyReason == BUSY_NONE) {
 
             int nDownloadStatus = VideoAdManager.getInstance().getDownloadStatus(VideoPlayerAdView.getAdItem(adView));
             String action = "download";
@@ -84,9 +110,22 @@
                 }
             }
         } else {
-            // An empty app name falls back to a fixed default name in the toast text.
-            String name = TextUtils.isEmpty(VideoPlayerAdView.getAdItem(adView).appName) ? "应用" : VideoPlayerAdView.getAdItem(adView).appName;
-            Toast.makeText(adView.getContext(), "正在安装" + name + ",请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adView.getContext(), buildBusyMessage(busyReason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildBusyMessage(int busyReason) {
+        // An empty app name falls back to a fixed default name in the toast text.
+        String name = TextUtils.isEmpty(VideoPlayerAdView.getAdItem(adView).appName) ? "应用" : VideoPlayerAdView.getAdItem(adView).appName;
+        switch (busyReason) {
+            case BUSY_DOWNLOADING:
+                return "正在下载" + name + ",请稍后再试";
+            case BUSY_OTHER_DOWNLOAD:
+                return "正在下载其他应用,请稍后再试";
+            case BUSY_CLICKED:
+                return "正在处理" + name + ",请稍后再试";
+            default:
+                return "正在安装" + name + ",请稍后再试";
         }
     }
 }
